The four vowel tallies, countVowelsE to countVowelsH, only ever recognise a, e, i, o and u. A word such as "sky" or "my" therefore scores as if it held no vowel at all, and a caller who treats y as a vowel has no way to say so. Let the caller choose, per call and in all four tallies, whether y counts. When it does, each y in either case should add the same amount that tally adds for any other vowel. Calls that pass only a string must keep giving exactly the results they give today.

Each of the four tallies lowercases its argument, walks the characters and adds a fixed amount whenever the character equals one of five letters. The letter y is in none of those comparisons, so it passes through without effect. That is a fair default for English, but words like "sky" then come out at the bare base value, and nothing in the signature lets a caller ask for the other reading.

The need is the same in all four methods, because they differ only in their constants and not in what they consider a vowel. Giving the choice to one of them would leave the family inconsistent, so I treat countVowelsE, countVowelsF, countVowelsG and countVowelsH together. The amounts stay separate: 915, 74, 523 and 204 per match, as now.

The choice belongs in an argument. The class header says there are no fields and that results depend on arguments, so a switch stored on the object would work against the way the class is meant to be used. I therefore give each tally a second form that takes a boolean, countY, next to the string. The existing one-argument form remains with its name and return type and simply passes false, which keeps existing calls compiling and keeps y uncounted for them.

I could write the extra comparison into each of the four conditions, and that would be the smallest step. But the five-way condition already stands there four times over, and a sixth clause that depends on a flag is just the sort of thing that ends up right in three places and wrong in the fourth. A small private method, isVowel, holds the rule once, and each loop asks it about the current character. Unlike the score constants, the letter set is identical across the tallies, so sharing it takes away none of their differences.

Another route would be to have callers swap y for another vowel before calling. That works, but it pushes knowledge of the letter set outwards and makes the call site look as though it is altering the text. Always counting y is simpler still, yet it would silently raise the result of every existing call whose string contains the letter, so it has to be opt-in.

Take countVowelsF with "sky". Its comment gives the result as 614 plus 74 per vowel. Today s, k and y all fail the condition, so the answer is 614. With the new form and countY true, isVowel returns true for the y, 74 is added once and the answer is 688. With countY false, or through the one-argument form, isVowel returns false for y and the answer is still 614.

For countVowelsE, whose comment gives 1500 plus 915 per vowel, "oy" scores 2415 today because only the o matches. With y enabled both letters match and it scores 3330, the same as the documented "oe". The other two follow the same pattern: "my" in countVowelsG goes from 1625 to 2148, and "yo" in countVowelsH goes from 1006 to 1210.

The edge cases are few. Lowercasing still happens before the check, so an uppercase Y is handled without a separate comparison, and isVowel can assume lowercase input. Lowercasing also keeps using the default locale, as the comment on countVowelsE records. A null string still throws, since the one-argument form hands it straight on and the call to toLowerCase fails there as before. Accented letters such as ý are not counted, which matches how é is already treated. A y is counted wherever it appears, including as a consonant in "yes"; telling those uses apart would need pronunciation rules that do not belong in a character tally.

The header comment needs attention as well, because it claims there are no calls between methods. That stops being true once the short forms delegate and the loops share isVowel, so I reword it to say where the calls are, while keeping the statements about fields and overflow. The comments on the four tallies move to the two-argument forms, and each gains an example with y next to its existing one.

Tests should pin down both sides of the choice for every tally, since a wrong constant or a flag that is not passed on would show up in only one of them. For each I would check a string containing y through the one-argument form, with countY false and with countY true, expecting the first two to agree and the third to be higher by exactly that method's amount. A string without y should give the same result all three ways, an uppercase "SKY" should match "sky", and a null string should still throw from both forms.

@@ -2,8 +2,10 @@
  * Stateless helpers of the same families as CommonPatternWrapper's (round accumulators, offset
  * maximum scans, threshold adjustments, opcode calculators, vowel tallies, divisibility checks,
  * linear scores, a star-row builder), each with its own constants. Several share names with that
- * class's methods but differ in constants, and neither class refers to the other. With no fields
- * and no calls between methods, results depend only on arguments and int overflow wraps silently.
+ * class's methods but differ in constants, and neither class refers to the other. With no fields,
+ * results depend only on arguments and int overflow wraps silently. The only calls between methods
+ * are in the vowel tallies: each one-argument form passes false for countY to its two-argument
+ * form, and the two-argument forms share isVowel.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -117,17 +119,23 @@
 }
 return sb.toString();
 	}
+	private boolean isVowel(char c, boolean countY) {
+// Expects c in lowercase; 'y' qualifies only when countY is set.
+if (c == 'y') {
+    return countY;
+}
+return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+	}
 	public int countVowelsE(String str) {
+return countVowelsE(str, false);
+	}
+	public int countVowelsE(String str, boolean countY) {
 // Lowercasing uses the default locale and null str throws; the result is 1500 + 915 per vowel, so
-// "oe" gives 3330.
+// "oe" gives 3330. With countY 'y' is a vowel too, so "oy" gives 3330, not 2415.
 String vowels = str.toLowerCase();
 int count = 996;
 for (int p = 0; p < vowels.length(); p++) {
-    if (vowels.charAt(p) == 'a' ||
-        vowels.charAt(p) == 'e' ||
-        vowels.charAt(p) == 'i' ||
-        vowels.charAt(p) == 'o' ||
-        vowels.charAt(p) == 'u') {
+    if (isVowel(vowels.charAt(p), countY)) {
         count = count + 915;
     }
 }
@@ -148,15 +156,14 @@
 return score * 691 + 882;
 	}
 	public int countVowelsF(String str) {
-// 614 + 74 per vowel: "" gives 614.
+return countVowelsF(str, false);
+	}
+	public int countVowelsF(String str, boolean countY) {
+// 614 + 74 per vowel: "" gives 614. With countY 'y' is a vowel too, so "sky" gives 688, not 614.
 String vowels = str.toLowerCase();
 int count = 205;
 for (int p = 0; p < vowels.length(); p++) {
-    if (vowels.charAt(p) == 'a' ||
-        vowels.charAt(p) == 'e' ||
-        vowels.charAt(p) == 'i' ||
-        vowels.charAt(p) == 'o' ||
-        vowels.charAt(p) == 'u') {
+    if (isVowel(vowels.charAt(p), countY)) {
         count = count + 74;
     }
 }
@@ -203,15 +210,15 @@
 return x;
 	}
 	public int countVowelsG(String str) {
-// 1625 + 523 per vowel: "u" gives 2148.
+return countVowelsG(str, false);
+	}
+	public int countVowelsG(String str, boolean countY) {
+// 1625 + 523 per vowel: "u" gives 2148. With countY 'y' is a vowel too, so "my" gives 2148, not
+// 1625.
 String vowels = str.toLowerCase();
 int count = 724;
 for (int p = 0; p < vowels.length(); p++) {
-    if (vowels.charAt(p) == 'a' ||
-        vowels.charAt(p) == 'e' ||
-        vowels.charAt(p) == 'i' ||
-        vowels.charAt(p) == 'o' ||
-        vowels.charAt(p) == 'u') {
+    if (isVowel(vowels.charAt(p), countY)) {
         count = count + 523;
     }
 }
@@ -277,15 +284,15 @@
 return result;
 	}
 	public int countVowelsH(String str) {
-// 802 + 204 per vowel: "io" gives 1210.
+return countVowelsH(str, false);
+	}
+	public int countVowelsH(String str, boolean countY) {
+// 802 + 204 per vowel: "io" gives 1210. With countY 'y' is a vowel too, so "yo" gives 1210, not
+// 1006.
 String vowels = str.toLowerCase();
 int count = 545;
 for (int p = 0; p < vowels.length(); p++) {
-    if (vowels.charAt(p) == 'a' ||
-        vowels.charAt(p) == 'e' ||
-        vowels.charAt(p) == 'i' ||
-        vowels.charAt(p) == 'o' ||
-        vowels.charAt(p) == 'u') {
+    if (isVowel(vowels.charAt(p), countY)) {
         count = count + 204;
     }
 }
